The icon tab layout repeats the same adapter-capturing steps in both setupWithViewPager overloads, each with its own null check and comment, and the capture helper re-checks null although instanceof already does. The icon lookup in addTab is also nested under a separate null test. This makes the small class harder to follow and means any future change to how the adapter is captured has to be made twice. Please simplify it so capture happens in exactly one place and tab icons are looked up plainly, with no change in which tabs get which icons.

Today the class keeps a QMIconPagerAdapter field that is filled from the ViewPager's adapter just before the superclass builds the tabs. Both setupWithViewPager overrides carry an identical block: if the pager is not null, pass its adapter to setIconPagerAdapter. That helper then tests the adapter for null and for instanceof before storing it. After that, the one-argument override calls super.setupWithViewPager(viewPager, true) directly, and the two-argument override calls super with the given autoRefresh. So the same capture is written out twice, and the capture step itself is split across a caller-side pager null check and a helper-side adapter check.

The root of the duplication is that the one-argument override bypasses its own two-argument sibling and goes straight to the superclass. If it instead called this class's two-argument setupWithViewPager with true, the capture would run exactly once, inside the two-argument override, and the one-argument body would shrink to a single forwarding call. The outcome is the same sequence: capture, then super.setupWithViewPager(viewPager, true).

The other route the code suggests is to leave both overrides as they are and just move the duplicated "if (viewPager != null)" into the helper. That alone still leaves two overrides each calling the helper and then super, with their explanatory comments duplicated. Forwarding removes the second copy entirely, and folding the pager check into the helper removes the caller-side branching. I do both: one private method takes the ViewPager, reads its adapter when the pager exists, and stores it when it is a QMIconPagerAdapter. Since instanceof is false for null, the explicit adapter null check is dropped with no effect. The helper is private, so renaming it to reflect that it now takes the pager breaks nobody.

In addTab, the icon lookup sits inside a null test on the field, then a second test for a zero icon. I pull the lookup into a small private method that returns the adapter's icon for a position, or 0 when no adapter has been captured. Because 0 already means "no icon" in this class, that collapses the two nested conditions into the single existing "icon != 0" check. The lookup still uses the insertion position passed to addTab, and setIcon is still called only after super.addTab.

Concretely, take an icon adapter whose getIcon returns some drawable id for position 0 and 0 for position 1. Under the present code, setupWithViewPager(pager) stores the adapter, super builds tabs, addTab at position 0 sets the drawable and at position 1 leaves the tab alone. Under the new code the one-argument call forwards to the two-argument override, which stores the same adapter before calling super with true, and addTab gives the same two results. With a pager whose adapter is a plain PagerAdapter and no earlier capture, both versions leave the field null; today addTab skips the lookup, and with the change the lookup returns 0 and the tab is again untouched.

The edge cases stay where they were. A null pager today skips capture and still calls super; with the change the helper sees a null pager, reads no adapter, stores nothing, and super is still called. A plain adapter arriving after an icon adapter leaves the old icon adapter in place in both versions, which is what the field's own doc comment describes, so that comment stays accurate and I do not touch that behaviour here.

One subtle difference is that the one-argument override now dispatches through the overridable two-argument method rather than super. For this class that is the same work; a subclass overriding the two-argument form would now also see one-argument calls, which is probably what such a subclass would want anyway. I am not aware of subclasses in the program. The public signatures of both overrides and of addTab stay unchanged.

Beyond the method bodies, the header comment says both overloads capture the adapter; that becomes misleading once only one does, so I reword it to say the one-argument form forwards to the two-argument one, which captures. The comment about capturing before super moves to the two-argument override, where the capture now lives, and the "checks for instanceof" remarks go away with the code they annotated. The PagerAdapter import stays in use as the local type in the helper.

A test should pin down that both overloads store an icon adapter before any tab is added, so icons appear on the initial tabs; that a zero icon leaves a tab without an icon; that a null pager or a non-icon adapter leaves no icons on fresh tabs; and that after an icon adapter was captured, setting up with a plain adapter keeps the earlier one, matching current behaviour.

@@ -1,8 +1,9 @@
 /*
  * TabLayout that puts icons on tabs when the ViewPager it is set up with has an adapter
- * implementing QMIconPagerAdapter. Both setupWithViewPager overloads capture that adapter before
- * handing off to the superclass, which then creates the tabs through addTab. For each added tab,
- * addTab asks the captured adapter for an icon at that position and sets it unless the value is 0.
+ * implementing QMIconPagerAdapter. The one-argument setupWithViewPager forwards to the
+ * two-argument one, which captures that adapter before handing off to the superclass, which then
+ * creates the tabs through addTab. For each added tab, addTab looks up an icon at that position
+ * (0 when no icon adapter has been captured) and sets it unless the value is 0.
  */
 package com.dralatix.qmactivity.tabs;
 
@@ -36,44 +37,44 @@
     }
 
 
-    private void setIconPagerAdapter(@Nullable PagerAdapter adapter){
-        if (adapter != null && adapter instanceof QMIconPagerAdapter) {
-            //checks for null/instanceof
+    private void captureIconPagerAdapter(@Nullable ViewPager viewPager) {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        // instanceof is false for null, so a missing or plain adapter leaves the field untouched.
+        if (adapter instanceof QMIconPagerAdapter) {
             this.iconPagerAdapter = (QMIconPagerAdapter) adapter;
         }
     }
 
+    /**
+     * Icon for the tab at the given position, or 0 when no icon adapter has been captured.
+     */
+    private int iconAt(int position) {
+        return this.iconPagerAdapter != null ? this.iconPagerAdapter.getIcon(position) : 0;
+    }
+
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        // The adapter has to be captured before super runs, because the tabs built during setup go
-        // through addTab and would otherwise see the old or null adapter.
-        if (viewPager != null) {
-            //setIconPagerAdapter checks for instanceof
-            setIconPagerAdapter(viewPager.getAdapter());
-        }
-        // The one-argument form forwards with autoRefresh set to true.
-        super.setupWithViewPager(viewPager, true);
+        // The one-argument form forwards with autoRefresh set to true, through the override below
+        // so the adapter capture lives in one place.
+        setupWithViewPager(viewPager, true);
     }
 
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager, boolean autoRefresh) {
-        if (viewPager != null) {
-            //setIconPagerAdapter checks for instanceof
-            setIconPagerAdapter(viewPager.getAdapter());
-        }
+        // The adapter has to be captured before super runs, because the tabs built during setup go
+        // through addTab and would otherwise see the old or null adapter.
+        captureIconPagerAdapter(viewPager);
         super.setupWithViewPager(viewPager, autoRefresh);
     }
 
     @Override
     public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
-        if (this.iconPagerAdapter != null) {
-            int icon = this.iconPagerAdapter.getIcon(position);
-            // An icon value of 0 means no icon, so the tab is left untouched; the lookup uses the
-            // insertion position passed in.
-            if (icon != 0) {
-                tab.setIcon(icon);
-            }
+        int icon = iconAt(position);
+        // An icon value of 0 means no icon, so the tab is left untouched; the lookup uses the
+        // insertion position passed in.
+        if (icon != 0) {
+            tab.setIcon(icon);
         }
     }
 }
